The text overlay keeps one field for every target. If a player has typed something for one target and the overlay is then pointed at another, the unsent words stay in the field and the next submit delivers them to the wrong person. Unsent text should belong to the target it was typed for: switching starts from that target's own text, and coming back restores what was left. Keeping this for the twenty most recently left targets is enough. Other screens should also be able to ask whether a target has unsent text, and to throw it away, closing the overlay if it is open on that target.

Both ways into the overlay, connect and openTarget, assign the new target and then carry on with whatever the shared transport field already holds. Neither looks at the old target or at the text typed for it. The submit branch later passes transport.getText() together with this.target, so the pair it delivers is simply the latest text and the latest target, even when the two never belonged together.

Take an example. The target is "alice", the field holds "hi", and openTarget("bob") runs. Today the field still holds "hi", the target is "bob", and the next accepted COMMAND calls onTextSubmitted("hi", "bob"). With per-target text, the same call puts "hi" aside under "alice" and shows an empty field for "bob". A later openTarget("alice") brings "hi" back, and a submit then delivers "hi" to "alice".

The smallest cure would be to blank the field whenever the target changes. That stops the misdelivery but throws away typing each time someone glances at another conversation, which is a poor trade for words that take effort to enter on a small device. Giving every target its own TextField2 is the other obvious route, but transport is a public field, so other code probably holds on to it or feeds it directly. I keep the single field and move only its text in and out.

The switch therefore goes into one private method that both entry points call where they assign the target now. When the target is the same as before, it leaves the field alone, so ordinary typing through connect continues exactly as it does today. When it differs, the kept text for the new target is taken out of the map, the leftover text is stored under the old one, and the field receives the kept text or an empty string.

The order inside that method matters because the map is bounded. Suppose twenty targets are kept and the one being opened is the oldest of them. Storing the leftover first would drop precisely the text the player is asking for. Taking it out first leaves nineteen, the leftover makes twenty, and nothing is lost. Only when a target without kept text is opened at the full count does the oldest entry go.

I use a LinkedHashMap because insertion order gives me "oldest" for free. Putting a value under a key that is already there does not move it to the end, so I remove the old target's entry before putting it back. Normally no such entry exists, since opening a target takes its text out, but target is public and could be assigned from elsewhere. In that case the field's text counts as belonging to whatever target says, which is also how submit reads it.

A null target has to keep working, because the field starts out as null and nothing in the entry points rejects one. LinkedHashMap accepts a null key, and the comparison treats null as equal only to null. On the very first connect the field is normally empty, so nothing is stored under null. Names are compared exactly, so "Alice" and "alice" are different targets; I see no ground here for guessing that they are the same.

The submit branch needs more care than it first appears. It calls the listener and then blanks the field. A listener may well react to a submission by opening another target, and with text moving on a switch, that unconditional blanking would hit the wrong text. Say "ok" is submitted to "alice" and the listener opens "bob", who has "yo" waiting. The switch puts "ok" aside for "alice" and shows "yo"; blanking then wipes "yo" and leaves the already sent "ok" waiting to be sent twice.

So submit remembers the target it delivered to and afterwards clears the text of that target, wherever it now lives. If the target is still current, the field is blanked as before. If not, the kept entry is removed and the field is left alone. In the example "yo" survives and "ok" is gone. The text is still cleared only after the listener has received it, and a submit ignored by the one-second guard returns before any of this.

There is one visible consequence in connect. The listener is replaced and the overlay shown only if the field is non-empty after the key. Today a key that produces no text can still pass that test on words left over from another target. From now on it passes only on the text of the target being connected, including text brought back for it. If the overlay is already open and the new target has no text, it stays open with an empty field and the earlier listener until a key does leave text. That seems right to me, because the condition is meant to be about this target's text.

For other screens I add hasDraft and discardDraft. The first answers from the field when the target is current and from the map otherwise, so callers need not know where the text sits. The second clears the text and, if the overlay is active on that target, closes it and tells the listener. A friend list could use them to mark waiting text or to forget a removed friend. Nothing calls them yet, so they change nothing by themselves.

Closing now happens in two situations, so the few lines in the CANCEL branch move into a shared method: active goes false first, then onInputClosed fires if there is a listener. CANCEL itself keeps its meaning, deleting before the cursor and closing only when the field ends up empty. Deleting everything by hand also leaves nothing to put aside, since empty text is never stored.

The kept text lives on the controller and in memory only. I do not write it to storage, because it is short chat input rather than a document, and saving it would raise questions of accounts and privacy that this need does not call for. Static calls clears and cinitclone on this class, and both stay as they are; clears probably drops the instance, and the kept text goes with it. One thing still to be checked is that TextField2.setText leaves the cursor at the end of restored text, since connect feeds a key right after the restore.

Tests should pin the round trip between two targets, through connect as well as openTarget, and that repeating the same target leaves the text untouched. They should cover a listener that switches target during a submission, the twenty-first kept target pushing out the oldest, and reopening the oldest at the full count without loss. For the new queries, I would check both the current and a kept target, and that discarding closes the overlay and fires onInputClosed only when it is active on that very target.

@@ -3,10 +3,16 @@
  * send item and a close item, whose command values match COMMAND and CANCEL. connect or openTarget
  * sets the target and can make the overlay active, send draws the field only while active, and
  * onMessage turns COMMAND into a debounced submit to the stored GameState and CANCEL into a
- * deletion that closes the overlay once the field is empty. Every constructor value comes from the
+ * deletion that closes the overlay once the field is empty. Unsent text belongs to the target it
+ * was typed for: a switch of target puts it aside in drafts, and a switch back returns it to the
+ * field, for at most MAX_DRAFTS targets. Every constructor value comes from the
  * static table, so cinitclone must have run before a() builds the instance.
  */
 package app.ui;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SecondarySessionController implements Renderable {
 
@@ -22,6 +28,10 @@
     public String target;
     GameState listener;
     private long lastTickTime;
+    // How many targets besides the current one may have unsent text waiting.
+    private static final int MAX_DRAFTS = 20;
+    // Unsent text by target, oldest first. The text of the current target is in the field, not here.
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>();
     private static int[] constantTable;
 
     public static SecondarySessionController a() {
@@ -49,13 +59,15 @@
     }
     
     /**
-     * The key is fed to the field first, so the listener is replaced and the overlay shown only
+     * Text left unsent for another target is put aside first, and text kept for this target comes
+     * back into the field.
+     * The key is fed to the field next, so the listener is replaced and the overlay shown only
      * when that key leaves text in the field and no screen is open; target and hint are updated
      * either way.
      */
     public final void connect(final int keyCode, final GameState listener, final String target) {
         this.secondaryChannel.name = Resources.deleteLabel;
-        this.target = target;
+        this.switchTarget(target);
         this.transport.handleKey(keyCode);
         if (!this.transport.getText().equals("") && GameCanvas.currentScreen == null) {
             this.listener = listener;
@@ -65,12 +77,13 @@
     }
     
     /**
+     * Switches the field to the text kept for this target, as connect does.
      * Shows the overlay without a key and without touching the listener, so a later submit goes to
      * whatever listener an earlier connect stored, or does nothing if none was stored.
      */
     public final void openTarget(final String target) {
         this.secondaryChannel.name = Resources.deleteLabel;
-        this.target = target;
+        this.switchTarget(target);
         if (GameCanvas.currentScreen == null) {
             this.active = (constantTable[6] != 0);
             if (GameCanvas.autoShowInput) {
@@ -78,6 +91,78 @@
             }
         }
         this.transport.hint = target;
+    }
+    
+    /**
+     * Tells whether text typed for this target is still unsent, be it in the field now or put
+     * aside by a switch to another target.
+     */
+    public final boolean hasDraft(final String target) {
+        if (this.isCurrentTarget(target)) {
+            return !this.transport.getText().equals("");
+        }
+        return this.drafts.containsKey(target);
+    }
+    
+    /**
+     * Throws away the unsent text of this target. If the overlay is open on this target, it closes
+     * and the listener is told, just as when the last character is deleted.
+     */
+    public final void discardDraft(final String target) {
+        this.clearText(target);
+        if (this.active && this.isCurrentTarget(target)) {
+            this.closeInput();
+        }
+    }
+    
+    private boolean isCurrentTarget(final String target) {
+        return target == null ? this.target == null : target.equals(this.target);
+    }
+    
+    /**
+     * Makes target the current one. The field is left alone when the target does not change.
+     */
+    private void switchTarget(final String target) {
+        if (this.isCurrentTarget(target)) {
+            return;
+        }
+        // Taken out before the old text is stored, so that a full map cannot drop the very text
+        // that is about to be shown.
+        final String draft = this.drafts.remove(target);
+        this.storeDraft(this.target, this.transport.getText());
+        this.transport.setText(draft == null ? "" : draft);
+        this.target = target;
+    }
+    
+    private void storeDraft(final String target, final String text) {
+        // Removed first, because putting an existing key again would keep its old place in the
+        // order.
+        this.drafts.remove(target);
+        if (text.equals("")) {
+            return;
+        }
+        if (this.drafts.size() >= MAX_DRAFTS) {
+            final Iterator<String> oldest = this.drafts.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        this.drafts.put(target, text);
+    }
+    
+    private void clearText(final String target) {
+        if (this.isCurrentTarget(target)) {
+            this.transport.setText("");
+        }
+        else {
+            this.drafts.remove(target);
+        }
+    }
+    
+    private void closeInput() {
+        this.active = (constantTable[0] != 0);
+        if (this.listener != null) {
+            this.listener.onInputClosed();
+        }
     }
     
     public final void send(final ScaledGraphics scaledGraphics) {
@@ -100,9 +185,11 @@
                         return;
                     }
                     this.lastTickTime = currentTimeMillis;
-                    this.listener.onTextSubmitted(this.transport.getText(), this.target);
-                    // The text is cleared only after the listener has received it.
-                    this.transport.setText("");
+                    final String submittedTarget = this.target;
+                    this.listener.onTextSubmitted(this.transport.getText(), submittedTarget);
+                    // The text is cleared only after the listener has received it. The listener may
+                    // have switched to another target meanwhile, whose text must stay.
+                    this.clearText(submittedTarget);
                     this.secondaryChannel.name = Resources.deleteLabel;
                     break;
                 }
@@ -113,10 +200,7 @@
                 // when this deletion leaves the field empty.
                 this.transport.deleteBeforeCursor();
                 if (this.transport.getText().equals("")) {
-                    this.active = (constantTable[0] != 0);
-                    if (this.listener != null) {
-                        this.listener.onInputClosed();
-                    }
+                    this.closeInput();
                     break;
                 }
                 break;
